When the duplicate cleaner screen is recreated, for example by a rotation or a language change, it behaves like a fresh launch. The fragment the user was working in is thrown away for a new one, and the full-screen ad is requested again. A recreated screen should keep its existing fragment, still show its title, and not ask for another ad. First launches should stay as they are.

With KEY_POSITION 4, the present code in onCreate always builds a new DuplicatePhotoFragment, calls replace on the container and commits. It never asks whether a fragment is already there. On a recreation the fragment manager normally restores the previous fragment from saved state, arguments included, before this code runs. The scheduled replace then removes that restored fragment, along with whatever state it had recovered. The ad has the same flaw: it depends only on booleanExtra, and since the launch intent survives a recreation, the flag is still true and showFullAds is called again.

For the fragment, I check whether the container already holds one and build a new one only if it does not. Testing savedInstanceState alone would be shorter, but it only says that some state was saved, not that the fragment came back; asking the container still fills it if nothing was restored. The commit uses a tag, so a lookup by tag looks natural too, but that tag is the duplicate_cleaner string taken from resources. If the string is translated, a language change recreates the screen with a different title, the lookup misses, and the restored fragment is replaced after all. The container id does not depend on the language.

The ad leaves no trace in the container, so there savedInstanceState is the right signal: null means a first creation, anything else means the screen is coming back. The title has to stay outside the new check, because the recreated toolbar has a fresh TextView that needs its text whether or not the fragment was kept. The zero container id check moves ahead of the lookup, so that case still fails with the same IllegalArgumentException instead of searching for id 0. The header comment describes the fragment and ad behaviour, so it has to mention recreation as well.

Take an intent with KEY_POSITION 4 and KEY_SHOW_ADS true, followed by one rotation. Today the first pass commits one fragment and requests one ad, and the second pass commits another fragment over the restored one and requests a second ad. With the new condition the first pass is the same, while the second finds the restored fragment, commits nothing, sets the title and requests no ad. With KEY_POSITION 0 and KEY_SHOW_ADS true, the container stays empty in both versions, but the rotation no longer requests a second ad.

MainActivity starts this screen through an ordinary intent, and a new launch has no saved state, so it should get the same fragment, title and ad as now. One thing still to confirm is that the base activity passes the saved state on to the platform, which it probably does. A test should recreate the activity and assert that the fragment in the container was restored rather than added afresh, that the title is set, and that showFullAds was called once in total. A second case should recreate it under another language, since that is where a lookup by tag would fail.

@@ -2,8 +2,9 @@
  * Sets up a toolbar that uses its own title view. If launched with KEY_POSITION 4, it puts a
  * DuplicatePhotoFragment with KEY_UI_TYPE 0 into the container and uses the duplicate_cleaner
  * string as both the fragment tag and the toolbar title. Any other position leaves the container
- * empty. When KEY_SHOW_ADS is true, a full-screen ad is requested after that setup. The toolbar's
- * home item goes back.
+ * empty. When KEY_SHOW_ADS is true, a full-screen ad is requested after that setup. When the
+ * activity is recreated, a fragment restored into the container is kept and no further ad is
+ * requested. The toolbar's home item goes back.
  */
 package com.dorvitra.hidemedia.duplicatephoto.activity
 
@@ -44,26 +45,32 @@
         )
         val linearLayout: LinearLayout? = findViewById<LinearLayout>(IdResources.adsbanner)
         if (intExtra == 4) {
-            val bundle = Bundle()
-            bundle.putInt("KEY_UI_TYPE", 0)
-            val duplicatePhotoFragment: DuplicatePhotoFragment = DuplicatePhotoFragment()
-            duplicatePhotoFragment.setArguments(bundle)
             val string = resources.getString(StringRes.duplicate_cleaner)
-            val transaction = supportFragmentManager.beginTransaction()
             val container = IdResources.container
-            // A zero container id fails here with IllegalArgumentException before any replace is
-            // attempted.
+            // A zero container id fails here with IllegalArgumentException before any lookup or
+            // replace is attempted.
             if (container == 0) {
                 throw IllegalArgumentException("Must use non-zero containerViewId")
             }
-            // Places the fragment into the container, tagged with its title
-            transaction.replace(container, duplicatePhotoFragment, string)
-            // commit only schedules the transaction, so the fragment attaches after onCreate
-            // returns.
-            transaction.commit()
+            // After a recreation the container may already hold the restored fragment, which is
+            // kept. The lookup goes by container and not by tag, because the tag is the title and
+            // can change with the language.
+            if (supportFragmentManager.findFragmentById(container) == null) {
+                val bundle = Bundle()
+                bundle.putInt("KEY_UI_TYPE", 0)
+                val duplicatePhotoFragment: DuplicatePhotoFragment = DuplicatePhotoFragment()
+                duplicatePhotoFragment.setArguments(bundle)
+                val transaction = supportFragmentManager.beginTransaction()
+                // Places the fragment into the container, tagged with its title
+                transaction.replace(container, duplicatePhotoFragment, string)
+                // commit only schedules the transaction, so the fragment attaches after onCreate
+                // returns.
+                transaction.commit()
+            }
             toolbarTitle?.text = string
         }
-        if (booleanExtra) {
+        // A recreation still carries the launch intent, so only the first creation requests the ad.
+        if (booleanExtra && savedInstanceState == null) {
             AHandler.getInstance().showFullAds(this@DuplicatePhotoActivity, false)
         }
     }
